On mobile data, every tap on a track in the "before" list brings up the same confirmation dialog, even when the user agreed to it a moment earlier. Picking several tracks in a row means answering the same question each time, and the only ways around it are Wi-Fi or the global play setting. Once the user has agreed, further taps in the same open list should play straight away. The question should come back after a tap that needed no confirmation, and in a newly opened list. Declining must not count as agreement, and being offline must still only show the toast.

onItemClick has two ways to play an item. If isWifi is true or getPlayStateSetting() returns true, playAction() runs immediately. Otherwise, when isConnected is true, a SelectDialogFragment opens and its resultCallback calls playAction() only if it receives true. That answer is used for the one item and then discarded. Nothing in the fragment records that the user has already agreed, so the next tap on the same connection goes through exactly the same path and asks again.

The fragment therefore has to remember the answer for a while, and the main decision is for how long. Writing it to the play setting would be the wrong scope: that value already means "never ask", and a single yes in a dialog should not silently turn it on everywhere. A private Boolean on the fragment, nonWifiPlayConfirmed, fits better. The dialogs that host this list construct the fragment themselves, so the agreement probably lasts as long as one opened list, and a new instance starts at false and asks again.

The agreement also has to end when circumstances change within one instance. I reset the flag in the branch where isWifi or the play setting already allows playback. Suppose the user agrees on cellular, plays something on Wi-Fi and then leaves Wi-Fi: the new stretch of mobile data deserves a new question. The same reset covers a user who had the play setting on during one tap and has turned it off before the next. The reset only happens on a tap, because this method is where the network state is read. Passing through Wi-Fi without tapping anything does not end the agreement. I accept that, since a network callback would need registering and unregistering just to cover this case.

Where the flag is read matters as much as where it is written. The tempting place is the first condition, next to isWifi and getPlayStateSetting(), but that would also let an offline tap through to playAction(), and the user would lose the toast that a missing connection gives today. It would also reach the reset in that branch and clear itself on every second tap. So I test it together with isConnected, after connectivity has been established, and keep the dialog as the next alternative for a connected device without an agreement.

Take three taps on cellular with the play setting off, all confirmed. Today isWifi is false and isConnected is true each time, so the user sees three dialogs. With the flag, the first tap finds nonWifiPlayConfirmed false and opens the dialog, and confirming sets the flag to true before the item plays. The second and third taps find isConnected and the flag both true and call playAction() directly, so there is one dialog for three items.

Now take a tap with no connection after the user has agreed. isConnected is false, so neither the direct path nor the dialog applies, and the toast is shown as before. The flag stays true, so when cellular returns the list plays without asking again. That seems right, because a dropped signal does not change what the user agreed to.

Declining needs no handling of its own. The flag is set inside the existing check that resultCallback received true, so a cancel leaves it false and the next tap asks again. The callers that create the fragment are unaffected, because the constructor keeps its parameters and the select callback still receives the tapped item. What they will notice is that the callback can now run directly from a tap on mobile data, which already happens today on Wi-Fi. The comment on onItemClick describes the dialog as coming up for any such connection, so it has to state the new rule.

A test should pin down the sequence rather than a single tap. On cellular, confirm once and check that a second tap reaches the select callback without a dialog. Cancel first and check that the second tap still opens one. Confirm, go offline and check that a tap does not reach the callback. Finally, confirm, tap once on Wi-Fi, return to cellular and check that the dialog appears again.

@@ -56,6 +56,13 @@
 
     private val selectCallback = select
     private val loadingCallback = showLoading
+
+    /**
+     * True once the user has agreed in the dialog to play without Wi-Fi. It belongs to this
+     * fragment instance only and is never stored, so a newly created list asks again. A tap that
+     * needs no confirmation sets it back to false.
+     */
+    private var nonWifiPlayConfirmed = false
 
     companion object {
         /**
@@ -356,8 +363,11 @@
 
     /**
      * The select callback runs at once when the device is on Wi-Fi or the repository's play
-     * setting is true. Otherwise, a connection over cellular, Ethernet or Wi-Fi brings up a
-     * confirm dialog first. With no connection, the user only gets a toast.
+     * setting is true. Otherwise, the first tap with a connection over cellular, Ethernet or Wi-Fi
+     * brings up a confirm dialog. After the user has confirmed, later taps on such a connection
+     * play at once, until a tap on Wi-Fi or with the play setting on ends that agreement.
+     * Cancelling the dialog is not remembered. With no connection, the user only gets a toast,
+     * whether or not they confirmed earlier.
      */
     override fun onItemClick(view: View?, item: AudioPlayItemBean) {
         val playAction: () -> Unit = {
@@ -376,6 +386,9 @@
         }
         // 非 WiFi 环境下先确认再播放
         if (isWifi || viewModel.repository.getPlayStateSetting() == true) {
+            // No confirmation is needed here, so an earlier one ends. The user is asked again
+            // after leaving Wi-Fi or turning the play setting off.
+            nonWifiPlayConfirmed = false
             playAction()
         } else {
             val connectivityManager =
@@ -392,9 +405,14 @@
             } else {
                 connectivityManager.activeNetworkInfo?.isConnected == true
             }
-            if (isConnected) {
+            // The earlier agreement is checked together with the connection, so that an offline
+            // tap still ends in the toast below.
+            if (isConnected && nonWifiPlayConfirmed) {
+                playAction()
+            } else if (isConnected) {
                 // The dialog reads its text from the title, content, confirm and cancel arguments.
-                // Its result callback plays the item only when it receives true.
+                // Its result callback remembers the agreement and plays the item only when it
+                // receives true.
                 SelectDialogFragment().run {
                     arguments = Bundle().apply {
                         putString("title", this@AudioPlayBeforeListFragment.getAppContext().getString(R.string.dialog_tips))
@@ -404,6 +422,7 @@
                     }
                     resultCallback = {
                         if (it) {
+                            nonWifiPlayConfirmed = true
                             playAction()
                         }
                     }
